The media area of the home ad card does not follow the ad it shows. Only media wider than 16:9 changes its height, and that height is worked out from the screen width and fixed margins, not from the space the card has. Square or portrait media keeps whatever height was there before, including one left by an earlier wide ad. Each ad's media should get a height that matches its own shape at the card's real width, following later width changes, but never more than half the screen height. Media of unknown shape should keep the layout's height.

When an ad is bound today, setNativeAd hands the media content to mediaView and reads its aspect ratio. If the ratio is above 16/9f, it computes a height and writes it straight into the layout params of mediaView. If the ratio is anything else, nothing happens to the height at all. So the sizing is a one-time write, made at bind time, for one class of media only.

The first weakness is the width the height is derived from. The expression takes DisplayUtils.getScreenWidth, subtracts four times dpToPx(activity, 16) and adds one. That is a guess at how wide the media area is, assuming the card spans the screen with exactly those margins. Where the card is narrower, such as in one column of a wide screen, the guess is simply wrong, and nothing corrects it after layout has found the real width.

The second weakness is that the branch has no counterpart. The height written for a wide ad is never taken back. If the same card is later bound to an ad with a narrower ratio, the condition is false and the old height stays. A square picture then sits in a strip that was cut for a banner-like one, probably shrunk to fit it.

The third is that square and portrait media never get a height of their own, even on a fresh card. They take the layout's height, whatever it is. Since the ratio is already at hand, there is no good reason to honour it on one side of 16:9 and ignore it on the other.

Two examples make this concrete. With a screen width of 1080 and dpToPx giving 48, the present expression leaves 889 px, and a ratio of 2.5 gives 355. If the next ad has a ratio of 1, the present lines leave 355 in place. Under the new rule, with a media area that really measures 888 px and a screen 2160 px high, the first ad still gets 355, and the second gets 888, which is below the limit of 1080.

Now let the card sit in a narrower slot where the media area measures 444 px, on the same 1080 px screen. The present lines still give 355 for the 2.5 ad, about twice what the picture needs. The new lines give 177, because they divide the measured width. A portrait ratio of 0.5625 at 888 px would ask for 1578 px and is held at 1080.

The real width only exists once the view is measured, so that is where the height belongs. I keep the ratio in a field at bind time, ask for a layout, and do the arithmetic in onMeasure. The first measure pass yields the width of mediaView. If the height that follows from it differs from the one in the layout params, I set it and measure once more. When the height already matches, the extra pass is skipped, so a settled card costs only a little arithmetic and a few comparisons more than before.

The alternative closest to the present code would be to keep the screen expression and add an else branch that restores the height. That cures the leftover height but keeps the guess about margins, and it still reacts to nothing after binding. A layout change listener that adjusts the height afterwards would see the real width too, but it would act one layout late, so the card could show at the wrong height for a frame and then jump. Measuring twice within the same pass avoids that.

Letting height follow the ratio without a limit would be a poor trade on a home screen. A portrait video on a full-width card would push everything else off it, and in landscape even ordinary media could fill the screen. I therefore cap the height at half of heightPixels from the display metrics. The cap also applies to wide media, which matters mostly in landscape; there the media area is lower than its ratio asks for, and the media probably shows with empty space at the sides.

Some ratios carry no usable shape. A value of zero, or one that fails the greater-than-zero comparison for any other reason, means I fall back to the height that initView reads from the inflated layout params before anything changes it. The same fallback serves a media area that has measured no width yet. Storing the raw layout param is deliberate: it may be a fixed size or one of the special values, and restoring it unchanged brings back the behaviour the layout asked for.

An extreme ratio needs one more precaution. If the division truncates to 0, a height of 0 in a ConstraintLayout does not mean an empty view but a size taken from constraints, so the result could be tall instead of flat. Holding the computed height at 1 or more rules that out. I keep the truncating cast to int that the present lines use, so wide media on a full-width card lands within a pixel or so of today's height.

There is a pleasant side effect on the activity field. Its comment says that binding media wider than 16:9 needs loadAd to have run first, since the screen width is read through it. With the height taken from the view's own measurements and resources, setNativeAd no longer reads activity for sizing, so that condition goes away and the comment has to say so. The field itself stays public and loadAd keeps setting it, because other code may read it.

One assumption deserves a check on a device: that the width of the media area is given by its surroundings and not by its own height. If the layout let the width wrap its content, a new height could alter the width, and the second pass would use a height derived from the earlier width. I do not loop to chase that, since two passes are enough when the width is fixed from outside, which is probably the case here. It is also worth watching that the nested layout picks up the new params within the same pass; setLayoutParams marks mediaView for layout, which should be sufficient.

A test should measure the card at an exact width, bind media of ratio 2.5 and then of ratio 1, and compare the height of mediaView with its measured width divided by the ratio each time. It should measure again at a smaller width without binding anew and expect the height to shrink in step. Two more cases pin down the edges: a ratio of 0.5625 on a wide card stops at half the screen height, and a ratio of 0 after a wide ad brings back the height from the layout.

@@ -4,7 +4,8 @@
  * through DisplayUtils.loadNativeAd with a RemoteAdLoadListener built on this view. bindNativeAd
  * copies the ad's media, icon, headline, rating and call to action into the inflated views and
  * registers each one with the UnifiedNativeAdView. destroyAd releases the ad's delegate. This
- * layout has no body text.
+ * layout has no body text. The height of the media area is worked out in onMeasure, from the
+ * width it really gets and the aspect ratio of the ad's media.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.mainPage.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     public View viewFive;
 
     /**
-     * loadAd sets this and setNativeAd reads it for the screen width. Binding media wider than
-     * 16:9 therefore needs loadAd to have run first.
+     * loadAd sets this. Binding an ad does not read it, so an ad can be bound without loadAd
+     * having run first.
      */
     public Activity activity;
     public AdConfig adConfig;
@@ -57,6 +59,25 @@
     public NativeAd nativeAd;
     public boolean loaded;
     public int count = 0;
+
+    /**
+     * The largest part of the screen height that the media area may take. It keeps portrait media,
+     * and any media in landscape, from pushing the rest of the home screen out of sight.
+     */
+    private static final float MAX_MEDIA_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Width divided by height of the bound ad's media. 0 means that the shape is not known, and the
+     * media area then keeps the height from the layout.
+     */
+    private float mediaAspectRatio = 0;
+
+    /**
+     * The height that the layout gives the media area, as it stands in the layout params. It can
+     * be a size in pixels or one of the special values.
+     */
+    private int layoutMediaHeight;
+
     public HomeRemoteADView(Context context) {
         super(context);
         initView(context);
@@ -82,6 +103,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_native_ad, this);
         unifiedAdView = (UnifiedNativeAdView) findViewById(R.id.ad_view);
         mediaView = (MediaView) findViewById(R.id.media_view);
+        // Read before any ad changes it, so that it can be restored later.
+        layoutMediaHeight = mediaView.getLayoutParams().height;
         iconView = (ImageView) findViewById(R.id.iv_icon);
         headlineView = (TextView) findViewById(R.id.tv_headline);
 
@@ -111,14 +134,10 @@
         unifiedAdView.setMediaView(mediaView); //这里首先绑定MediaView
 
         mediaView.setMediaContent(nativeAd.getMediaContent());
-        float aspectRatio = ((MediaContent) nativeAd.getMediaContent()).getAspectRatio();
-        // Only ratios above about 1.778 resize the media. Example: a screen width of 1080 with
-        // dpToPx giving 48 leaves 889 px, so a 2.5 ratio gives a height of 355.
-        if (aspectRatio > 16/9f) {
-            float v = (DisplayUtils.getScreenWidth(activity)
-                    - DisplayUtils.dpToPx(activity, 16) * 2 * 2 + 1) / aspectRatio;
-            mediaView.getLayoutParams().height = (int)v;
-        }
+        // Only the ratio is kept here. onMeasure turns it into a height, because the real width
+        // of the media area is known there.
+        mediaAspectRatio = ((MediaContent) nativeAd.getMediaContent()).getAspectRatio();
+        mediaView.requestLayout();
 
         //绑定其他视图并填充相应数据
         NativeAdIcon icon = ((AdmobNativeAd) nativeAd).icon;
@@ -160,6 +179,48 @@
     }
 
     /**
+     * The first pass finds the width of the media area. If that width calls for another height, a
+     * second pass measures the card again with it, so the card never shows at the old height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitMediaHeight(mediaView.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the media area the height that belongs to the given width. Returns true if the height
+     * changed and the card has to be measured again.
+     */
+    private boolean fitMediaHeight(int mediaWidth) {
+        int height = getMediaHeight(mediaWidth);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        mediaView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Example: a width of 888 gives a height of 355 for a 2.5 ratio and 888 for a square. On a
+     * screen 2160 px high the result never exceeds 1080.
+     */
+    private int getMediaHeight(int mediaWidth) {
+        if (mediaAspectRatio > 0 && mediaWidth > 0) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                    * MAX_MEDIA_SCREEN_SHARE);
+            int height = Math.min((int) (mediaWidth / mediaAspectRatio), maxHeight);
+            // A height of 0 would mean "match constraints" to a ConstraintLayout.
+            return Math.max(height, 1);
+        }
+        return layoutMediaHeight;
+    }
+
+    /**
      * The RemoteException from destroy is swallowed. nativeAd is not cleared, so a second call
      * runs destroy on the same delegate again.
      */
